Starting the data stream recorder always wipes the target file. Even if it already holds a valid recording, it is truncated to a fresh header with zero frames. A recording that is interrupted, for example when the diagnostic session is paused and resumed, cannot be continued into the same file. The earlier frames are lost, or the caller has to juggle several files.

The recorder should offer an opt-in way to continue an existing recording. Recording should pick up after the last complete frame. The frame count and the back-links between frames must stay consistent for the player. A damaged tail should be dropped. A file that is not a recording should still be started fresh.

The default behaviour stays exactly as it is.

Today `onStart` opens the file with `RandomAccessFile` in "rw" mode and calls `file.setLength(0)`. It then writes the 14-byte ASCII key and `frameCount`, which is zero on a new recorder. Whatever the file held before is gone. The fields `lastFrameOffset` and `frameCount` are only initialised in the constructor, both to 0. `record` relies on them to build the chain: when `lastFrameOffset <= 0` it treats the new frame as the first one and makes it point back to itself. There is no way to tell the recorder to continue an existing file.

The file format already holds everything needed to resume. The header is 14 bytes of key plus a 4-byte count, so the first frame sits at offset 18. Each frame header is timestamp, prevFrameOffset and nextFrameOffset (8 bytes each), then a 4-byte contentSize. That puts the next frame at offset + 28 + contentSize, which is exactly the value `record` stores as `nextFrameOffset`. Walking the frames from offset 18 gives the last frame's offset and a trustworthy count. No format change is required, and the player keeps reading the files as before.

I will make this an opt-in flag on a second constructor, stored in a final `append` field. The existing single-argument constructor delegates with `false`, so current callers keep the truncating behaviour unchanged. I prefer a constructor argument over a setter because `onStart` is the only place the flag matters. It should not be able to change while the recorder is running.

Resuming lives in a private helper called from `onStart` before the truncation. It first checks that the file is at least 18 bytes long. It then reads the first 14 bytes and compares them to the key with `Arrays.equals`, which needs a new `java.util.Arrays` import. If either check fails, the helper returns false and `onStart` falls through to the old path. That path truncates and writes a fresh header. So a stray or foreign file behind the path is still overwritten the way it is now, instead of being appended to.

When the key matches, the helper reads the stored count and walks at most that many frames. For each frame it seeks to offset + 16, reads nextFrameOffset and contentSize, and accepts the frame only under three conditions. The size must not be negative. The next offset must equal offset + 28 + contentSize. The next offset must not lie beyond the file length. The walk also stops if fewer than 28 bytes remain for a frame header.

I trust the stored count rather than the physical frames because of how `record` orders its writes. It writes the frame first and updates the count at offset 14 afterwards. If a crash hits between the two, the file ends with one extra frame that the count does not cover. The player presumably reads by the count, so that frame should be discarded, not revived.

After the walk, the helper calls `setLength` on the end of the last accepted frame, which drops any partial or uncounted tail. It then assigns `lastFrameOffset` and `frameCount` and rewrites the count at offset 14, in case frames were dropped. Finally it seeks to the end of the file. `record` uses `file.length()` as the new frame's offset and writes at the current position, so both must agree.

The fields are assigned only at the very end. A failed validation therefore leaves them at 0, and the fresh path behaves exactly as before. For a file with a valid header and no frames, `lastFrameOffset` stays 0. The next `record` then treats its frame at 18 as the first and self-linking one, just as in a new recording.

As an example, take a file with the header, a frame of 100 content bytes at 18 (next 146), and a frame of 50 bytes at 146 (next 224). The length is 224 and the count is 2. Under the present lines, starting the recorder truncates the file. The next `record` writes a frame at 18, and the count becomes 1. With append enabled, the walk ends with `lastFrameOffset` 146, offset 224 and count 2. The next frame lands at 224 with prevFrameOffset 146, and the count becomes 3. Now suppose the same file is cut at 200 while the count still says 2. The second frame's next offset 224 exceeds 200, so the walk stops after one frame. The file is trimmed to 146, `lastFrameOffset` is 18, the count is rewritten as 1, and recording continues at 146.

`onStop` stays as it is. An appended file is never empty, so it is never deleted. The class comment at the top says `onStart` always truncates, so it needs a sentence about the new mode. The inline comment about clearing earlier recordings is still true for the default path.

Tests should pin down four cases. First, the one-argument constructor still truncates. Second, appending to a clean two-frame file yields count 3 with a correct back-link. Third, a truncated tail or an uncounted extra frame is cut away. Fourth, a file with a wrong key or fewer than 18 bytes is started fresh.

@@ -3,7 +3,9 @@
  * truncates the file and writes the 14-byte key and a frame count of zero. Each record call then
  * appends one frame whose header links to the previous frame and to the offset of the next, and
  * rewrites the count at offset 14. If a write fails, record tries to cut off the partial frame and
- * restore the count. onStop closes the file and deletes it if it is empty.
+ * restore the count. onStop closes the file and deletes it if it is empty. When created in append
+ * mode, onStart instead continues an existing recording after its last complete counted frame,
+ * cutting off any damaged tail, and only starts afresh if the file holds no valid header.
  */
 package com.draronex.appcore.datastreamplay;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 数据流记录器<br>
@@ -36,8 +39,22 @@
  *         ------------------------------------------------------------
  */
 public class DataStreamRecorder extends MachineBase {
+    /**
+     * 文件头长度: key(14字节) + frameCount(4字节)
+     */
+    private static final int HEADER_SIZE = 14 + 4;
+    /**
+     * 帧头长度: timestamp + prevFrameOffset + nextFrameOffset + contentSize
+     */
+    private static final int FRAME_HEADER_SIZE = 8 + 8 + 8 + 4;
+
     private File recordFile;
 
+    /**
+     * 是否在已有记录后续录
+     */
+    private final boolean append;
+
     private RandomAccessFile file;
 
     /**
@@ -50,7 +67,15 @@
     private int frameCount;
 
     public DataStreamRecorder(String recordFilePath) {
+        this(recordFilePath, false);
+    }
+
+    /**
+     * @param append true to continue an existing recording at recordFilePath instead of clearing it
+     */
+    public DataStreamRecorder(String recordFilePath, boolean append) {
         this.recordFile = new File(recordFilePath);
+        this.append = append;
         this.lastFrameOffset = 0;
         this.frameCount = 0;
     }
@@ -61,11 +86,58 @@
             FileUtils.createFile(recordFile);
         }
         file = new RandomAccessFile(recordFile, "rw");
+        byte[] key = "LXH-DATASTREAM".getBytes("ASCII"); // 文件头标识,14字节长度
+        if (append && resumeRecording(key)) {
+            return;
+        }
         // Clears any earlier recording, so the header always starts at offset 0.
         file.setLength(0);
-        byte[] key = "LXH-DATASTREAM".getBytes("ASCII"); // 文件头标识,14字节长度
         file.write(key);
         file.writeInt(frameCount);
+    }
+
+    /**
+     * 续录: 校验已有文件头并定位到最后一帧之后
+     *
+     * @return false if the file holds no valid header and has to be started afresh
+     */
+    private boolean resumeRecording(byte[] key) throws IOException {
+        long length = file.length();
+        if (length < HEADER_SIZE) {
+            return false;
+        }
+        byte[] existingKey = new byte[key.length];
+        file.seek(0);
+        file.readFully(existingKey);
+        if (!Arrays.equals(key, existingKey)) {
+            return false;
+        }
+        int storedCount = file.readInt();
+
+        long offset = HEADER_SIZE;
+        long lastOffset = 0;
+        int count = 0;
+        while (count < storedCount && offset + FRAME_HEADER_SIZE <= length) {
+            file.seek(offset + 8 + 8); // 跳过timestamp和prevFrameOffset
+            long nextOffset = file.readLong();
+            int contentSize = file.readInt();
+            if (contentSize < 0 || nextOffset != offset + FRAME_HEADER_SIZE + contentSize
+                    || nextOffset > length) {
+                break;
+            }
+            lastOffset = offset;
+            offset = nextOffset;
+            count++;
+        }
+
+        // 丢弃尾部残缺或未计数的帧
+        file.setLength(offset);
+        lastFrameOffset = lastOffset;
+        frameCount = count;
+        file.seek(14);
+        file.writeInt(frameCount);
+        file.seek(offset);
+        return true;
     }
 
     @Override
